When the user drags the multi-call ball across the screen and lets go, it always jumps back to the horizontal position the layout gave it. Only the height is kept, so a ball that covers something on its side cannot be parked on the other side. Screens should be able to opt in, through a `dockToNearestSide` property, to a ball that rests on whichever side is nearer on release and stays there across taps and layout passes. With the option on, an interrupted drag should settle the same way without counting as a tap. The option is off by default, and behaviour then stays as it is.

The ball follows the finger by accumulating deltas into `translationX` and `translationY`. On `ACTION_UP` the branch sets `translationX` to 0 before it does anything else, and leaves `translationY` alone. The vertical half of the drag therefore survives a release, while the horizontal half is always thrown away. That is a deliberate choice, because the comment there says so, but it means the user has no say in which side the ball occupies.

This matters because a floating ball sits on top of other content. If it covers a control on its own side, the user can only slide it up or down, and dragging it across looks possible until the finger lifts. I want a host screen to be able to allow the other side as a resting place. Some screens may have a reason to keep that side clear, so this should be an option and not new behaviour for everyone.

I make it a public property, `dockToNearestSide`, which is false by default. A property fits this class, since `popupWindow` and `isDrag` are already plain `var` members that other code can set. A layout attribute would need a declaration in a resource file, which is more than this needs. Existing code does not touch the new property, so `BroadcasterFragment`, which calls `updateUserActive`, and the dating game test, which waits on visibility and user count, get what they get today.

The next question is what "the other side" means in pixels. The ball's layout position comes from its parent, and I do not want to invent a margin constant. Mirroring answers it: if the laid out ball leaves a certain gap on its own side, it should leave the same gap on the opposite one. The translation that does this is the parent width minus the ball width minus twice `left`, and it works whichever side the layout started from.

An example shows the difference. Take a parent 1080 px wide and a ball 150 px wide with `left` at 900, so it rests 30 px from the right edge. The user drags it 780 px to the left, which puts its left edge at 120. Under the present lines the release sets `translationX` to 0 and the ball returns to 900. With the option on, its centre is at 195, left of the parent's centre at 540, so the translation becomes 1080 - 150 - 1800 = -870 and the ball rests at 30.

A shorter drag has to behave sensibly too. If the same ball moves only 200 px to the left, its centre is at 775, which is still right of 540. It then keeps its laid out side and the translation goes to 0, exactly as now. I compare the ball's centre and not the finger position, because the user judges the side by where the ball is, and the centre already includes the translation built up during the drag.

I considered using `boundary` as the reference for the two sides, since a host can set it through `setPluginsBoundary`. I decide against it because `boundary` is a rect in screen coordinates that limits the finger, whereas the resting place is a matter of layout. Today's reset to 0 does not consult `boundary` either. Using the parent keeps both resting places in one coordinate system, and no conversion from screen coordinates is required.

Taps need care. A tap can include a few pixels of movement below the touch slop, and the present code hides that by resetting `translationX`. If the new code chose a side on every release, the choice would be made for gestures that are not drags. So `settleOnSide` only picks a side when `isDrag` is true, and otherwise it returns the ball to the side it already occupies. In the example, a tap on the docked ball leaves it at -870 and still opens the list.

This makes the order inside `ACTION_UP` important. At present the translation is reset first and `updateDragState` runs afterwards, which is harmless because that call is given only the focus coordinates. I need the final value of `isDrag` before settling, so `updateDragState` moves to the front. With the option off, the chosen side is always the laid out one, so `restingTranslationX` returns 0 and the result of a release is the same as now.

`ACTION_CANCEL` is the other way a gesture can end. Today it has no branch, so a cancelled drag leaves the ball at whatever horizontal offset it had reached, and `isDrag` stays true until a later `ACTION_UP`. That contradicts the promise of a docked ball, so with the option on I settle the ball and reset the flag, and I never open the list from there. With the option off I leave cancel as it is, because the default is meant to be unchanged.

The mirrored translation depends on the parent width and on `left`, so a value computed at release can go stale when the ball is laid out somewhere else. I override `onLayout` and recompute the translation there while the option is on. By the time `onLayout` runs, the view's own frame and the parent's width are already the new ones. If the parent becomes 1200 px wide and `left` becomes 1020, the translation becomes 1200 - 150 - 2040 = -990, which again leaves 30 px.

That override must not interfere with a drag in progress. A layout pass can arrive at any time, for instance when text inside the ball changes, and pulling the ball back to its side under the finger would look broken. The check on `isDrag` prevents this. One limit remains: if the parent grows while the ball's own frame stays the same and no layout is requested for it, `onLayout` may not be called, and the next release or layout pass then corrects the position.

Switching the option off while the ball is docked opposite should not strand it there. The setter therefore forgets the opposite side and, unless a drag is running, puts the ball back at its laid out position; a running drag is handled by its own release. Assigning the value it already has does nothing. If the ball has no parent that is a `View`, both helpers fall back to the laid out side. For a ball laid out exactly in the centre, both resting places coincide.

A test should pin down the default first: after a long horizontal drag, `translationX` is 0 and `translationY` is kept. With the option on, it should cover the 780 px drag that ends at -870, the 200 px drag that ends at 0, and a drag back from the opposite side. It should also check that a tap on the docked ball changes nothing horizontally, that a cancelled drag settles without opening the list and the next tap works, and that switching the option off brings the ball home.

@@ -4,7 +4,9 @@
  * Adapter owns the user list, and its mutations are posted to the view's message queue;
  * incallUsersAdapter is refilled from a copy of that list each time the popup opens. Touch
  * handling intercepts the whole gesture, keeps the finger position within boundary, moves the view
- * by translation and tells a tap from a drag using the touch slop. The ball stays hidden while the
+ * by translation and tells a tap from a drag using the touch slop. On release the ball returns to
+ * its laid out horizontal position or, with dockToNearestSide on, rests on the nearer side of its
+ * parent. The ball stays hidden while the
  * popup shows and reappears when the popup is dismissed if users remain; the popup is also
  * dismissed on detach, on clear, or when the last user leaves.
  */
@@ -60,9 +62,35 @@
     var popupWindow: PopupWindow? =null
     /**
      * Set once a gesture moves past the slop; it stays true until ACTION_UP, which reads it and
-     * then resets it for the next gesture.
+     * then resets it for the next gesture. With dockToNearestSide on, ACTION_CANCEL resets it too.
      */
     var isDrag = false
+
+    /**
+     * True while the ball rests on the side opposite to the one the layout gave it. Only ever set
+     * when dockToNearestSide is on.
+     */
+    private var isOnOppositeSide = false
+
+    /**
+     * When true, a dragged ball rests on whichever side of its parent is nearer on release, with
+     * the same gap to the edge on both sides. When false, it always returns to its laid out
+     * horizontal position. Switching it off brings a docked ball back there.
+     */
+    var dockToNearestSide = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                isOnOppositeSide = false
+                // A running drag is left alone; its release settles the ball.
+                if (!isDrag) {
+                    translationX = 0f
+                }
+            }
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,6 +119,15 @@
         // The ball starts hidden and becomes visible only when Adapter.addUser adds the first
         // user.
         hideMultiCallBall()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The docked offset depends on the parent's width and on this view's left, so it is
+        // computed again here. During a drag the ball must stay under the finger.
+        if (dockToNearestSide && !isDrag) {
+            translationX = restingTranslationX()
+        }
     }
 
     fun setPluginsBoundary(bound: Rect) {
@@ -145,7 +182,8 @@
 
                 Timber.d("onTouchEvent focusX:$focusX focusY:$focusY")
                 // Returning true for every non-null event keeps this view receiving the whole
-                // stream; other actions such as cancel only update lastFocusPoint.
+                // stream; actions without a branch, and cancel while dockToNearestSide is off,
+                // only update lastFocusPoint.
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downPoint.set(focusX, focusY)
@@ -160,15 +198,25 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // On release the horizontal offset returns to 0 and the vertical offset is
+                        // On release the ball goes to its resting side and the vertical offset is
                         // kept, so the ball stays at its dragged height. A release without a drag
-                        // counts as a tap.
-                        translationX = 0f
+                        // counts as a tap. The drag state is updated first because only a drag may
+                        // change the side.
                         updateDragState(focusX, focusY)
+                        settleOnSide()
                         if (!isDrag) {
                             showPopupCallingListWindow()
                         }
                         isDrag = false
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag must not leave a docking ball between the sides. It
+                        // never counts as a tap.
+                        if (dockToNearestSide) {
+                            settleOnSide()
+                            isDrag = false
+                        }
                     }
                 }
 
@@ -186,6 +234,34 @@
             isDrag = dx * dx + dy * dy >
                     touchSlot * touchSlot
         }
+    }
+
+    // Ends a gesture horizontally: a drag may pick a new side, anything else keeps the current one
+    private fun settleOnSide() {
+        if (isDrag) {
+            isOnOppositeSide = dockToNearestSide && isNearerOppositeSide()
+        }
+        translationX = restingTranslationX()
+    }
+
+    // Compares the center of the ball, where it is now and where the layout put it, with the
+    // center of the parent
+    private fun isNearerOppositeSide(): Boolean {
+        val parentWidth = (parent as? View)?.width ?: return false
+        val parentCenter = parentWidth / 2f
+        val layoutCenter = left + width / 2f
+        val currentCenter = layoutCenter + translationX
+        return (layoutCenter < parentCenter) != (currentCenter < parentCenter)
+    }
+
+    private fun restingTranslationX(): Float {
+        if (!isOnOppositeSide) {
+            return 0f
+        }
+        val parentWidth = (parent as? View)?.width ?: return 0f
+        // Mirrors the laid out position. For example, in a parent 1080 px wide, a ball 150 px wide
+        // with left 900 gets -870 and rests at 30, the gap it had on the right.
+        return (parentWidth - width - 2 * left).toFloat()
     }
 
     fun getMultiCallCount(): Int {
